The GUI handler casts whatever tile entity sits at the requested position straight to the type it expects for the ID. If a block is swapped, or a stale or mismatched open request arrives, the cast throws on the server or client thread. An empty position hands null to the container or screen constructor. Opening a GUI against the wrong or a missing block should simply open nothing, on both sides alike. The three IDs should also be defined once in the handler, so the server and client mappings cannot drift apart.

Both element methods follow the same pattern. They compare ID against the literals 100, 101 and 102. They fetch the tile entity at new BlockPos(x, y, z) through world.func_175625_s. They cast the result to TileEntityBookTechnology, TileEntityForge or TileEntityMissileGuidanceSystem, and pass it with the player's inventory field to a container or screen constructor. The comment in the server method already admits the flaw: the cast is unchecked. A position that holds a different tile entity throws ClassCastException, and an empty position passes null onward.

There are two causes. The handler trusts that the ID and the block at the position always agree, and nothing enforces that. The ID-to-type mapping is also written out twice, once per side, with bare numbers. The header comment insists the two methods must keep the same mapping. Today only care keeps them in step, and a typo on one side would pair a container with the wrong screen.

My answer is to do the lookup and the type check in one place. A private generic helper takes the world, the coordinates and the expected Class. It fetches the tile entity and returns it cast only when type.isInstance accepts it. Otherwise it returns null. isInstance(null) is false, so the empty position and the wrong-type position take the same path. Each branch then returns null when the helper gives null, and builds the container or screen only when it has a correctly typed tile entity. Returning null is already what both methods do for an unknown ID, so it is the handler's existing way of saying "open nothing", and Forge accepts it from either side.

I considered catching ClassCastException around each cast instead. That would still send null into the constructors for empty positions. It would also hide a mistake behind exception handling. An explicit instanceof-style check through Class is clearer, and it reads the same on both sides. A single shared method that returns either the container or the screen through a side flag is another option, but the two sides build unrelated types. Folding them together would make each branch harder to read than keeping two parallel methods over one helper.

For the mapping, I give the three IDs public static final int names in the handler, keeping the values 100, 101 and 102. The numbers travel between server and client and are probably passed to openGui by the blocks, so they must not change. Callers that pass the literals keep working. Later callers can use the names. Both methods compare against the names, so a typo becomes a compile error rather than a silent mismatch.

Here are two examples. ID 101 is requested at a position holding a TileEntityBookTechnology. Today the cast to TileEntityForge throws ClassCastException inside getServerGuiElement. With the new lines, TileEntityForge.class.isInstance rejects it, the helper returns null, and the server method returns null, so no container opens. ID 100 is requested at an air block. Today func_175625_s yields null and ContainerBookTechnology receives a null tile entity. Afterwards the helper returns null and so does the method. Both cases change in a way a caller could notice: a crash or a broken container becomes "nothing opens". That is the intended difference. For matching positions nothing changes. The same constructors receive the same inventory and the same tile entity instance.

The unknown-ID path keeps its behaviour exactly. ID 7 still prints "get Server Elements" or "get Client Elements" and still returns null. The handler still implements IGuiHandler, and register() still installs one instance against History.instance. So the setup call and the existing check that the registered handler is an instance of this class are untouched. The helper needs the TileEntity type for its local variable, so that import comes in. The server-side comment about the unchecked cast becomes false and is replaced with one describing the new behaviour.

One edge case is a subclass of an expected tile entity. isInstance accepts it, just as the cast did, so any such subclass keeps working. Another is a client whose world has not yet loaded the tile entity when the screen is requested. The client method now returns null instead of building a screen around null. That is probably safer than what the GUI classes would do with a null tile entity, though I have not checked how they behave in that case.

A test should pin down four things. The named IDs equal 100, 101 and 102. Each side returns null for a mismatched or missing tile entity rather than throwing. Each side returns a ContainerForge or GuiForge when a TileEntityForge is present for 101. And an unknown ID still yields null. Mocking World so that func_175625_s returns a chosen tile entity is probably the lightest way to drive those cases.

@@ -17,6 +17,7 @@
 import main.History;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -28,21 +29,30 @@
 
 public class GuiHandler implements IGuiHandler 
 {
+	/** Book technology; the position must hold a TileEntityBookTechnology. */
+	public static final int GUI_BOOK_TECHNOLOGY = 100;
+	/** Forge; the position must hold a TileEntityForge. */
+	public static final int GUI_FORGE = 101;
+	/** Missile guidance; the position must hold a TileEntityMissileGuidanceSystem. */
+	public static final int GUI_MISSILE_GUIDANCE = 102;
+
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
 	{
-		if(ID == 100)
+		if(ID == GUI_BOOK_TECHNOLOGY)
 		{
-			// The tile entity lookup is cast without a check, so a position holding another tile
-			// entity type throws ClassCastException, and an empty position passes null on.
-			return new ContainerBookTechnology(player.field_71071_by, (TileEntityBookTechnology)world.func_175625_s(new BlockPos(x, y, z)));
+			// A position that is empty or holds another tile entity type yields null, so no GUI opens.
+			TileEntityBookTechnology tileEntity = getTileEntity(world, x, y, z, TileEntityBookTechnology.class);
+			return tileEntity == null ? null : new ContainerBookTechnology(player.field_71071_by, tileEntity);
 		}
-		else if(ID == 101)
+		else if(ID == GUI_FORGE)
 		{
-			return new ContainerForge(player.field_71071_by, (TileEntityForge)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityForge tileEntity = getTileEntity(world, x, y, z, TileEntityForge.class);
+			return tileEntity == null ? null : new ContainerForge(player.field_71071_by, tileEntity);
 		}
-		else if(ID == 102)
+		else if(ID == GUI_MISSILE_GUIDANCE)
 		{
-			return new ContainerMissileGuidance(player.field_71071_by, (TileEntityMissileGuidanceSystem)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityMissileGuidanceSystem tileEntity = getTileEntity(world, x, y, z, TileEntityMissileGuidanceSystem.class);
+			return tileEntity == null ? null : new ContainerMissileGuidance(player.field_71071_by, tileEntity);
 		}
 		else
 		{
@@ -54,17 +64,20 @@
 
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
 	{
-		if(ID == 100)
+		if(ID == GUI_BOOK_TECHNOLOGY)
 		{
-			return new GuiBookTechnology(player.field_71071_by, (TileEntityBookTechnology)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityBookTechnology tileEntity = getTileEntity(world, x, y, z, TileEntityBookTechnology.class);
+			return tileEntity == null ? null : new GuiBookTechnology(player.field_71071_by, tileEntity);
 		}
-		else if(ID == 101)
+		else if(ID == GUI_FORGE)
 		{
-			return new GuiForge(player.field_71071_by, (TileEntityForge)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityForge tileEntity = getTileEntity(world, x, y, z, TileEntityForge.class);
+			return tileEntity == null ? null : new GuiForge(player.field_71071_by, tileEntity);
 		}
-		else if(ID == 102)
+		else if(ID == GUI_MISSILE_GUIDANCE)
 		{
-			return new GuiMissileGuidance(player.field_71071_by, (TileEntityMissileGuidanceSystem)world.func_175625_s(new BlockPos(x, y, z)));
+			TileEntityMissileGuidanceSystem tileEntity = getTileEntity(world, x, y, z, TileEntityMissileGuidanceSystem.class);
+			return tileEntity == null ? null : new GuiMissileGuidance(player.field_71071_by, tileEntity);
 		}
 		else
 		{
@@ -74,6 +87,20 @@
 	}
 	
 	/**
+	 * Returns the tile entity at the position if it is of the given type, otherwise null.
+	 * An empty position and a position holding another tile entity type both give null.
+	 */
+	private static <T> T getTileEntity(World world, int x, int y, int z, Class<T> type)
+	{
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if(type.isInstance(tileEntity))
+		{
+			return type.cast(tileEntity);
+		}
+		return null;
+	}
+
+	/**
 	 * Must run during mod setup, before any player tries to open one of these IDs.
 	 */
 	public static void register()
